The content report can only ask the logged-in question store for one id at a time, and each answer is an entry or null. A report on a whole set of questions must therefore do its own looping, duplicate handling and counting. Let a caller hand over a set of question ids and get back the stored submissions, the ids that have none, and the totals, in the order asked. Single lookups must keep working as they do.

QuestionDataStore is a thin synchronous view of QuestionRepository. Its only operation is get(id), which calls repository.get(id).blockingGet() and returns the stored entry or null. That suits a report line about one question. For a quiz or any other group of questions, the useful facts concern the whole set: which submissions exist, which questions have none, and whether anything is outstanding. Nothing here answers that, so each caller has to build it from nullable results.

I want that set-level read to live in QuestionDataStore, because this class already decides how the store is read for the report. A getAll(ids) built on the existing get keeps one definition of what "no entry" means. The alternative is to return a plain list of nullable entries, but that loses the link between an id and its result and leaves the counting to callers. A small result type, StoredQuestionEntries, can instead carry a map of the entries found and a list of the missing ids, and derive the totals from those two. A LoggedInComponent extension next to getQuestions() then gives the report a direct way in, typed to QuestionSubmission.

Suppose the store holds submissions under "q1" and "q3", and the report is interested in "q1", "q2", "q3" and "q1" again. Today that takes four get calls, which yield a submission, null, a submission and the first submission once more, so a naive count of non-null results says three. With getAll, the duplicate is dropped first. The entries map then has the keys "q1" and "q3" in that order, missingIds is just "q2", storedCount is 2, totalCount is 3 and isComplete is false.

The empty set needs a deliberate choice. With no ids, both collections are empty and totalCount is 0. Testing only that missingIds is empty would call such a set complete, and a report could then present a group without questions as finished. I therefore make isComplete require at least one id as well, and say so in its comment.

Blocking behaviour stays easy to predict but deserves attention. The ids are read one after another, so the call takes as long as the individual reads together, and it belongs on a background thread just as get probably does already. If one read throws, the exception leaves getAll and no partial result is returned. I prefer that to filing the id under missingIds, because a failed read is not the same as an absent submission. Reading in parallel would mean relying on more of the type returned by repository.get than blockingGet, and I see no need for it yet.

Existing callers are unaffected: get keeps its signature and body, and getQuestions() keeps its return type, which ContentReportBuilder also spells out in its own private getQuestions. Tests should pin down the mixed case above, including order and the repeated id, then a set where every id has an entry, the empty set, and a repository read that fails partway through.

@@ -30,13 +30,35 @@
 /** A module item's status, as the content report reads it. */
 val CourseDetails.moduleItemStatus: ModuleItemStatus get() = status
 
-/** The logged-in question store read synchronously: the entry stored under an id, or null. */
+/**
+ * The logged-in question store read synchronously: the entry stored under an id, or null,
+ * or everything stored for a set of ids.
+ */
 class QuestionDataStore<T, R : Any>(private val repository: QuestionRepository<T, R>) {
     fun get(id: String): R? = repository.get(id).blockingGet()
+
+    /** Reads each distinct id once, one after another, in the order given. */
+    fun getAll(ids: Iterable<String>): StoredQuestionEntries<R> {
+        val entries = LinkedHashMap<String, R>()
+        val missingIds = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            val entry = get(id)
+            if (entry != null) {
+                entries[id] = entry
+            } else {
+                missingIds.add(id)
+            }
+        }
+        return StoredQuestionEntries(entries, missingIds)
+    }
 }
 
 fun LoggedInComponent.getQuestions(): QuestionDataStore<Question<*, *, *, *>, QuestionSubmission> =
     QuestionDataStore(questionCache)
+
+/** The submissions stored for a set of questions, and the questions that have none. */
+fun LoggedInComponent.getQuestionSubmissions(questionIds: Iterable<String>): StoredQuestionEntries<QuestionSubmission> =
+    getQuestions().getAll(questionIds)
 
 /** The logged-in session's queue of answers waiting to be sent, once the answer submitter registers it. */
 typealias SubmitQueue = TagCollection
@@ -50,3 +72,12 @@
 /** A course file's name and extension under the names the content report reads. */
 val CourseFile.title: String get() = name
 val CourseFile.fileType: String get() = extension
+
+/** What the question store holds for a set of ids: the entries by id and the ids without one, in the order asked. */
+class StoredQuestionEntries<R : Any>(val entries: Map<String, R>, val missingIds: List<String>) {
+    val storedCount: Int get() = entries.size
+    val totalCount: Int get() = entries.size + missingIds.size
+
+    /** Whether every id has an entry; an empty set of ids does not count as complete. */
+    val isComplete: Boolean get() = totalCount > 0 && missingIds.isEmpty()
+}
